When WhatsApp is not installed, tapping the WhatsApp button on this status screen only shows a "not found" toast and leaves the user with nothing. Since the status text could go through any other messenger, the screen should offer the other apps that accept plain text instead.

Today `whatsapp` builds an ACTION_SEND intent fixed to the `com.whatsapp` package and shows a "Send to" toast. It then calls `startActivity`. If the package is missing, the ActivityNotFoundException catch shows "WhatsApp Not Found !" and the handler ends, so the tap leads nowhere. The `share` handler already does the useful thing here. It sends the same `R.string.romantic_39` text through `Intent.createChooser` with no package fixed, and a chooser always resolves.

The simplest route would be to call `share(v)` from the catch. That would also show the "Send As Message !" toast, so the user would see three toasts in a row, and the chooser would be titled "Send As Message With", which reads oddly after a failed WhatsApp attempt. I would rather move the intent building and chooser launch into one private helper, `startStatusChooser`, that takes the chooser title. `share` keeps its own toast and passes its existing title. The WhatsApp fallback passes its own title, "Send Status With". That way the ACTION_SEND block is written once instead of twice. In `share` the toast now comes before the intent is built rather than after. Neither step is visible to the user, so what `share` shows and launches stays the same, and its comment about having no catch is still true.

I am keeping this to WhatsApp. The app is about WhatsApp statuses, and the Facebook, Telegram and SMS handlers keep their current toast-only behaviour. The "WhatsApp Not Found !" toast stays, so the user learns why a chooser appeared. A test should pin two cases. Without WhatsApp, the activity starts a chooser intent whose inner intent is ACTION_SEND, text/plain, with the romantic_39 text. With WhatsApp present, only the package-fixed intent is started.

As an example, take a device without WhatsApp. Today the user sees "Send to", then "WhatsApp Not Found !", and nothing opens. With the change the same two toasts appear, followed by a chooser titled "Send Status With" that lists the text-capable apps. On a device with WhatsApp installed the result is unchanged: WhatsApp opens with the status text.

@@ -129,13 +129,20 @@
 	public void share(View v) {
 		// This goes through the system chooser with no package fixed, so unlike the per-app
 		// methods it has no ActivityNotFoundException catch.
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		startStatusChooser("Send As Message With");
+	}
+
+	/**
+	 * Offers the status text to every app that accepts plain text, through the system chooser
+	 * with the given title.
+	 */
+	private void startStatusChooser(String title) {
 		Intent sharingIntent = new Intent();
 		sharingIntent.setAction(Intent.ACTION_SEND);
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_39));
 		sharingIntent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sharingIntent,
-				"Send As Message With"));
+		startActivity(Intent.createChooser(sharingIntent, title));
 	}
 
 	public void facebook(View v) {
@@ -172,6 +179,8 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
 					.show();
+			// Offer the other messengers instead of leaving the user with nothing.
+			startStatusChooser("Send Status With");
 		}
 	}
 
